Cancelling a ZIP archive job should take effect quickly and clean up after itself. Today the cancel is only noticed between sources, so a large file is compressed to its end first, and the unfinished archive stays on storage, where it can pass for a good one. The final copy from a temporary location ignores a cancel and shows no progress. A cancel should stop the job while directories are expanded, inside a file and during that copy. It should then return false and remove any archive file the job opened itself. A stream supplied by the caller should only be closed.

The loop that adds sources looks at `future.isCancelled` once per source. When it sees a cancel it closes the archive, deletes a pending entry copy and returns false. Two things are missing. Nothing looks at the future while one file is being read, and nothing deletes the archive written so far.

The first gap matters most for big files. The inner loop reads up to `1024 * 1024` bytes at a time and leaves only when `read` is -1. Take a single source of 500 MiB, with the user cancelling after 40 MiB. Under the present lines at least 460 more reads are compressed into an archive nobody wants. As this is the only source, no later pass of the loop exists to notice the cancel at all, so the job goes on to deliver the archive. With a check at the top of the read loop, the same job stops before its next read.

The second gap leaves a misleading file. Take two sources, `a.txt` and `b.txt`, with a cancel arriving while `a.txt` is read. At present `a.txt` is finished, the check before `b.txt` closes the archive and false is returned. Closing writes a proper ZIP ending, so what remains is an archive that opens cleanly and holds only `a.txt`. Someone who finds it later has no way to tell that `b.txt` is missing. After the change the archive file is gone by the time false comes back.

To delete the right file I need to know which one this call opened. There are three possibilities: a stream given in `job.context`, the file at `job.primary`, or the location held in `temporary`. I keep that in `written`, declared next to `zipOut` so that the catch block around the whole job can reach it. It stays null when the caller supplied the stream, because that output belongs to the caller. It also stays null when `out` is null, since a target that could not be opened may be an older file that this job never touched.

Directory expansion needs the check too, because a deep tree can take a while to list and every listed child that is not skipped is appended to `sources`. I put the condition into the `while` header rather than returning from inside the body. Expansion then simply ends early, and the check before the first source discards the archive. If `sources` is empty, the check after the loop does the same. One directory listing that is already running still finishes, which I accept, because nothing here can interrupt it.

Inside the read loop I considered returning at once, or throwing a `CancellationException`. The throw would be caught by the `catch (e: Exception)` that belongs to the entry's own `try`, and logged as a failed content file. A direct return would have to repeat the closing of the reader and the removal of the entry copy. A plain `break` lets the existing code after the loop close the entry and release the reader, and then one of the surrounding checks does the discarding. Closing the entry costs at most the flushing of what the compressor still holds.

That makes a check after the last source necessary. Without it, breaking out of the only file, or of the last one, would fall through to delivery and pass off a truncated entry as a finished archive. So right before the archive is moved to its target I ask the future again. A cancel that arrives when the last byte has just been read is therefore treated as a cancel as well: the job returns false and the file is removed, where today it would report its ordinary result. That follows from the promise that a cancelled job returns false.

Cancelling may also interrupt the worker thread, depending on how the future is cancelled, and some streams answer an interrupt with an exception. Such an error can reach the handler that logs "Failed to add ZIP content " before any check has run. In that handler I keep the log line and the closing of `input`, and then discard the archive if the job was cancelled. An error without a cancel carries on through the present handling, so a genuine failure still leaves whatever it leaves now. Removing archives after ordinary errors is a separate decision that I do not want to slip in here.

The delivery step has its own blind spot. When the archive sits in `temporary` and the target does not need root, `copyFile` is called with null for the task, so it has neither a progress display nor a cancel to look at. I pass the task instead, as the retry branch already does with its own copy. Users will notice that this last stage now reports progress. The alternative delivery through `lib3c_root.moveFile` is a single root command, and I leave it to run to its end once started.

`copyFile` returns true when it is cancelled, so its result alone cannot be trusted to mean that an archive was delivered. After both delivery copies I therefore ask the future first. On a cancel, the intermediate archive and the target are both deleted and false is returned. Changing what `copyFile` returns on a cancel would look tidier, but other code calls it directly and uses the boolean, so I leave its contract alone.

The retry branch has the same flaw in a sharper form. It builds the archive at `dataPath`, copies it to `target` and returns true whatever the copy says. For a target of `/sdcard/x.zip` with a cancel halfway through the copy, the present lines report success although the archive was not delivered. The new check turns that into false, with `created` and `target` both removed. If the recursive call itself comes back false because of a cancel, the check just before the "Failed to create ZIP content" log removes what the first attempt wrote and skips the misleading error line.

The closing and deleting is needed in six places, so it goes into one private helper, `discardArchive`. It closes the ZIP stream first and swallows an `IOException`, as the surrounding code does, then deletes whichever of the passed files are not null. The order matters: closing may still flush buffered bytes, and doing that before the delete avoids writing to a file that is already gone. In some paths the stream has been closed once before, and closing it again does no harm.

Callers need no change. The export task combines the results of three archive jobs with `&=`, so false after a cancel fits what it already expects, and the support report task ignores the result. The signature is unchanged, and a job that is never cancelled writes the same entries in the same order. I should still check that no caller goes back for the archive file after a cancel, though that seems unlikely given the false result.

A test should use a source longer than one buffer and a future that becomes cancelled after the first progress message. It should pin down that the result is false and that no file remains at `job.primary`. A second case with a stream in `job.context` should show the stream closed and an existing file at `job.primary` untouched. A third should cancel during the copy out of `temporary` and expect false with neither file left. Finally, an uncancelled run over a small directory should still return true with every entry readable, which guards against the new checks firing too eagerly.

@@ -335,9 +335,26 @@
         }
 
         /**
+         * Ends a cancelled archive job: closes the ZIP stream, if there is one, and then deletes
+         * the given files. Null files are skipped, so callers can pass whatever they hold at that
+         * point. The stream is closed first because closing may still write buffered data.
+         */
+        private fun discardArchive(zip: ZipOutputStream?, vararg leftovers: StorageFile?) {
+            try {
+                zip?.close()
+            } catch (ignored: IOException) {
+            }
+            for (leftover in leftovers) {
+                leftover?.delete()
+            }
+        }
+
+        /**
          * Writes every ZipSource in job.secondary into one ZIP, skipping files matched in
          * job.holder and the archive file itself. The ZIP goes to job.context when that is a
-         * stream, otherwise to job.primary. Returns false on cancel or on an error while adding
+         * stream, otherwise to job.primary. A cancel is noticed between buffers as well as between
+         * sources. It deletes the archive file opened here, while a stream from job.context is
+         * only closed. Returns false on cancel or on an error while adding
          * entries. Otherwise it returns the success flag, which a failed stored file clears only
          * if its path lacks "cache/". job.context, job.primary, job.holder and job.secondary are
          * all cast without checks.
@@ -355,6 +372,9 @@
             if (future.isCancelled) return false
 
             var zipOut: ZipOutputStream? = null
+            // The archive file opened by this call, deleted again on cancel. It stays null when
+            // the caller gave a stream or when no output could be opened.
+            var written: StorageFile? = null
             try {
                 try {
                     // open the target, through a temporary file when root is needed
@@ -390,9 +410,14 @@
                     val excludedCount = excluded.size
                     val sources = job.secondary as ArrayList<ZipSource>
 
-                    // expand the selected directories
+                    // remember the file to drop on cancel, but never one behind a given stream
+                    if (job.context == null && out != null) {
+                        written = temporary ?: FileFactory.create((job.primary as ArchiveFile).getPath())
+                    }
+
+                    // expand the selected directories, a cancel ends this early and is handled below
                     var j = 0
-                    while (j < sources.size) {
+                    while (j < sources.size && !future.isCancelled) {
                         val entry = sources[j]
                         val zipEntry = entry.name
                         val target = entry.file
@@ -443,14 +468,11 @@
                             prefixLength = 1
                         }
                         for (k in 0 until count) {
-                            // Cancellation is checked once per source: the archive is closed, any
-                            // pending entry copy is deleted and false is returned.
+                            // Cancellation is checked before each source: the archive is closed,
+                            // any pending entry copy and the archive file opened here are deleted
+                            // and false is returned.
                             if (future.isCancelled) {
-                                try {
-                                    zip.close()
-                                } catch (ignored: IOException) {
-                                }
-                                temporaryEntry?.delete()
+                                discardArchive(zip, temporaryEntry, written)
                                 return false
                             }
                             val source = sources[k]
@@ -557,6 +579,9 @@
                                 zip.putNextEntry(entry)
                                 var done: Long = 0
                                 while (true) {
+                                    // A cancel only leaves the entry here. The check before the
+                                    // next source, or the one after the last, drops the archive.
+                                    if (future.isCancelled) break
                                     // Each chunk read is written straight into the open entry.
                                     // Progress is in KB for files over 1 MiB, as in copyFile.
                                     val read = reader.read(buffer, 0, 1024 * 1024)
@@ -590,6 +615,11 @@
                             input?.close()
                         } catch (ignored: IOException) {
                         }
+                        // an interrupted stream may throw before any check has seen the cancel
+                        if (future.isCancelled) {
+                            discardArchive(zip, temporaryEntry, written)
+                            return false
+                        }
                         try {
                             zip.close()
                         } catch (ignored: IOException) {
@@ -614,11 +644,25 @@
                     }
                     temporaryEntry?.delete()
 
+                    // a cancel during the last source is handled here, before anything is delivered
+                    if (future.isCancelled) {
+                        discardArchive(zip, written)
+                        return false
+                    }
+
                     // move the temporary archive to its target
                     if (temporary != null) {
                         if (!(job.primary as ArchiveFile).needsRoot()) {
                             val target = job.primary as ArchiveFile
-                            return copyFile(context, temporary, target, null, ByteArray(1024 * 1024))
+                            // The task is passed on, so this copy shows progress and can be
+                            // cancelled.
+                            val copied = copyFile(context, temporary, target, task, ByteArray(1024 * 1024))
+                            // copyFile returns true for a cancelled copy, so the future decides.
+                            if (future.isCancelled) {
+                                discardArchive(zip, temporary, target)
+                                return false
+                            }
+                            return copied
                         }
                         return lib3c_root.moveFile(temporary.getPath(), (job.primary as ArchiveFile).getPath())
                     }
@@ -639,8 +683,12 @@
                             val created: StorageFile = FileFactory.create(dataPath)
                             val target = FileFactory.create(path)
                             // true is returned once the recursive call has built the archive,
-                            // whatever copyFile returns.
+                            // whatever copyFile returns, unless the job was cancelled.
                             copyFile(context, created, target, task, ByteArray(1024 * 1024))
+                            if (future.isCancelled) {
+                                discardArchive(zipOut, created, target)
+                                return false
+                            }
                             created.delete()
                             try {
                                 zipOut?.close()
@@ -648,6 +696,11 @@
                             }
                             return true
                         }
+                    }
+                    // a cancel is no failure to log, but the first attempt may have left a file
+                    if (future.isCancelled) {
+                        discardArchive(zipOut, written)
+                        return false
                     }
                     Log.e("3c.ui", "Failed to create ZIP content", e)
                     try {
